The term-list search type (type 3) treats the match text as comma-separated terms, but the editor takes those terms exactly as typed. Spaces around terms stay in, blank entries such as the one in "a,,b" survive, the same term can appear twice in different case, and an empty field opens the filter dialog with one blank entry. A match like ",," even passes validation although it holds no term. For this search type, terms should be trimmed, blank and repeated entries dropped, the saved match should be the cleaned list, and a list with no real term should be reported as an empty search.

The editor lets the user pick a search type, and type 3 is special. For it, the match field is not typed into freely: the key listener in setupMatchField consumes every key, and both a click on the field and picking type 3 in the type dialog build a list of TimerMatch objects from the current text and open the filter dialog with id 2. The dialog result comes back through onItemsSelected, which joins the chosen values with commas after stripping commas inside each value, and writes the result to the description and to the match field.

The split in both places is a bare split on ",". Nothing trims the parts and nothing drops empty ones. A match text of " a, ,A,b " therefore reaches the dialog as four entries: " a", " ", "A" and "b ". An empty match text is worse in a small way: splitting "" yields one empty string, so the dialog opens with a single blank entry that the user has to notice and remove. On the way back, onItemsSelected appends every value, so a blank value produces an empty slot between two commas, and nothing stops the same term from being listed twice.

Validation has the matching gap. updateFilterLabels only asks whether the whole match text is empty after trimming. For type 3 a text of ",," is two characters long after trimming, so it passes, although the list it describes contains no term at all. updateTimeSpanLabel then trims only the ends of the whole string and stores it, so the request is saved with the messy list as it stands.

What I want is one place that knows how a type 3 match text maps to terms, and every path that reads or writes the list going through it. I plan a small static splitter that splits on commas, trims each part, drops blank parts and keeps only the first of several parts that are equal ignoring case, plus a matching joiner that puts terms back together with a bare comma. Ignoring case for duplicates matches how the same method already compares titles with equalsIgnoreCase, and I keep the spelling of the first occurrence so the user's own form wins.

The two copies of the split-and-build-TimerMatch loop are identical, so I fold them into one instance method that reads the match field, runs the splitter and opens the filter dialog with id 2 and the same title string as today. The anonymous listeners in onCreateView and setupMatchField then just call it. That removes the duplication and guarantees both entry points feed the dialog the same cleaned list. Since type 3 always goes through this method, an empty field now opens the dialog with an empty list instead of one blank entry; the base class probably handles an empty list already, since a filter dialog for a fresh timer would start that way, but that still has to be checked.

For the return path I do not split a joined string again. I add each chosen value through the same per-term step the splitter uses: strip commas inside the value, trim it, skip it if blank, skip it if it repeats an earlier term ignoring case. Stripping commas before trimming keeps the documented behaviour that picks "a" and "b,c" become "a,bc", so the example in the comment stays true, and I extend it to show a blank pick and a repeated "A" vanishing. The result still goes to setDescription and to the match field, only now it is the cleaned string. A null value from getValue would throw as it does today; I do not add a guard for that, it is not what this change is about.

In updateFilterLabels I widen the existing empty-match condition rather than adding a second message. For type 3, a match whose splitter result is empty counts as empty and adds the same "search" plus "empty" message. Because the check is one condition with short-circuit evaluation, the null and blank tests still come first, the splitter only runs on real text, and the user never sees the message twice. Inside that method the loop over stored requests declares a local named searchRequest, which shadows the static field only within the loop; the match check sits before it, but I still qualify the field as SearchRequestEditFragment.searchRequest so nobody has to think about the shadowing.

In updateTimeSpanLabel I keep the whole-string trim for every type and, only for type 3, replace the text with the joined result of the splitter. The stored format stays a comma-separated list, so whatever reads the match later sees the same shape, just without stray spaces, blank slots or repeats. For every other type the match is stored exactly as today, trimmed at the ends and nothing more, because commas there are probably ordinary characters of the search phrase and must not be reinterpreted.

I considered cleaning the text in the match field on every focus change instead, or filtering only when the dialog returns. Either leaves a path uncovered: the field can hold a loaded request's text that never went through the dialog, and validation and saving read the field directly. Doing it at the three points where the list is read, validated and written back covers every route without touching the key handling or the dialog itself.

Two worked examples. With type 3 and match text " a, ,A,b ", today the dialog receives four entries with their spaces, validation passes and the request is stored with match "a, ,A,b". Under the new lines the dialog receives "a" and "b", validation passes, and updateTimeSpanLabel stores "a,b". With type 3 and match ",,", today validation passes and ",," is saved; under the new lines the splitter returns nothing, so updateFilterLabels adds the empty-search message and returns false.

For any type other than 3 the same ",," still passes validation and is stored as ",,", because both new branches test the type first. The title checks, the duplicate count and its editingExisting adjustment are untouched, so the messages and their order stay as they are when the match is fine.

Callers that save through updateTimeSpanLabel and read the static searchRequest afterwards, such as the fragment that reopens the editor via showEditor with that field, will get the cleaned match for type 3 requests. That is the intended visible difference, along with the new validation failure for a term list without terms; I name both in the task.

A test should pin down the splitter on " a, ,A,b " giving exactly "a" and "b" in that order, on "" and ",," giving nothing, and the join of those giving "a,b" and "". It should also pin onItemsSelected with picks "a", "b,c", " " and "A" producing "a,bc" for both the description and the field, updateFilterLabels rejecting ",," for type 3 while accepting it for type 0, and updateTimeSpanLabel storing "a,b" for type 3 but " a, ,A,b " trimmed only at the ends for another type.

@@ -94,21 +94,15 @@
                 final ArrayAdapter arrayAdapter = new ArrayAdapter(getMainActivity(), R.layout.dialog_select_item);
                 arrayAdapter.addAll(stringArray);
                 // Picking a type stores its index. Index 3 also turns the current match text into
-                // one TimerMatch per comma-separated part and opens the filter dialog with id 2,
-                // whose result arrives in onItemsSelected.
+                // one TimerMatch per distinct, non-blank comma-separated part and opens the filter
+                // dialog with id 2, whose result arrives in onItemsSelected.
                 builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         textView.setText((CharSequence) arrayAdapter.getItem(i));
                         SearchRequestEditFragment.searchRequest.type = i;
                         if (i == 3) {
-                            List<TimerMatch> arrayList = new ArrayList<TimerMatch>();
-                            for (String value : ((EditText) SearchRequestEditFragment.this.view.findViewById(R.id.editTextMatch)).getText().toString().split(",")) {
-                                TimerMatch timerMatch2 = new TimerMatch();
-                                timerMatch2.value = value;
-                                arrayList.add(timerMatch2);
-                            }
-                            showFilterDialog(arrayList, 2, getString(R.string.searchrequest_filter));
+                            showMatchFilterDialog();
                         }
                     }
                 });
@@ -136,7 +130,8 @@
 
     /**
      * Returns true only when no error was added, and an empty title or empty match text each adds
-     * one message. The duplicate check counts stored requests whose title equals the untrimmed
+     * one message. For search type 3, a match text without any non-blank term counts as empty and
+     * adds the same message once. The duplicate check counts stored requests whose title equals the untrimmed
      * title, ignoring case, and subtracts one when editingExisting is false. With one stored
      * match, a new request passes (1-1=0) while an edited one fails (1).
      */
@@ -147,7 +142,8 @@
             this.errors.add(getResourcesSafe().getString(R.string.title).replace(":", "") + " " + getResourcesSafe().getString(R.string.autotimer_consistency_empty));
         }
         String obj2 = ((EditText) this.view.findViewById(R.id.editTextMatch)).getText().toString();
-        if (obj2 == null || obj2.trim().length() == 0) {
+        if (obj2 == null || obj2.trim().length() == 0
+                || (SearchRequestEditFragment.searchRequest.type == 3 && splitMatchTerms(obj2).isEmpty())) {
             this.errors.add(getResourcesSafe().getString(R.string.autotimer_search).replace(":", "") + " " + getResourcesSafe().getString(R.string.autotimer_consistency_empty));
         }
         int i = 0;
@@ -167,12 +163,17 @@
 
     /**
      * Copies the form back into the static searchRequest, trimming title and match, and returns
-     * that same object.
+     * that same object. For search type 3 the match is stored as its distinct, non-blank terms
+     * joined with commas.
      */
     public SearchRequest updateTimeSpanLabel() {
         searchRequest.enabled = ((Switch) this.view.findViewById(R.id.switchSearchRequestNotification)).isChecked();
         searchRequest.title = ((EditText) this.view.findViewById(R.id.editTextTitleToolbar)).getText().toString().trim();
-        searchRequest.match = ((EditText) this.view.findViewById(R.id.editTextMatch)).getText().toString().trim();
+        String match = ((EditText) this.view.findViewById(R.id.editTextMatch)).getText().toString().trim();
+        if (searchRequest.type == 3) {
+            match = joinMatchTerms(splitMatchTerms(match));
+        }
+        searchRequest.match = match;
         searchRequest.fullText = ((Switch) this.view.findViewById(R.id.switchSearchRequestFulltext)).isChecked();
         return searchRequest;
     }
@@ -191,22 +192,22 @@
 
     /**
      * For dialog id 2, the chosen values are rejoined with commas after commas inside each value
-     * are stripped, so splitting the match text again yields the same parts. The result goes to
-     * the request description and the match field. Example: picks a and b,c become a,bc.
+     * are stripped and each value is trimmed, so splitting the match text again yields the same
+     * parts. Blank values are dropped and a value that repeats an earlier one, ignoring case, is
+     * kept once. The result goes to the request description and the match field. Example: picks
+     * a, b,c, a blank value and A become a,bc.
      */
     @Override
     public void onItemsSelected(List<TimerMatch> list, int i) {
         super.onItemsSelected(list, i);
         if (i == 2) {
-            StringBuilder stringBuilder = new StringBuilder();
+            List<String> terms = new ArrayList<String>();
             for (TimerMatch timerMatch : list) {
-                if (stringBuilder.toString().length() != 0) {
-                    stringBuilder.append(",");
-                }
-                stringBuilder.append(timerMatch.getValue().replace(",", ""));
-            }
-            searchRequest.setDescription(stringBuilder.toString());
-            ((EditText) this.view.findViewById(R.id.editTextMatch)).setText(stringBuilder.toString());
+                addMatchTerm(terms, timerMatch.getValue());
+            }
+            String joined = joinMatchTerms(terms);
+            searchRequest.setDescription(joined);
+            ((EditText) this.view.findViewById(R.id.editTextMatch)).setText(joined);
         }
     }
 
@@ -250,13 +251,7 @@
             @Override
             public void onClick(View view) {
                 if (searchRequest.type == 3) {
-                    List<TimerMatch> arrayList = new ArrayList<TimerMatch>();
-                    for (String value : ((EditText) SearchRequestEditFragment.this.view.findViewById(R.id.editTextMatch)).getText().toString().split(",")) {
-                        TimerMatch timerMatch2 = new TimerMatch();
-                        timerMatch2.value = value;
-                        arrayList.add(timerMatch2);
-                    }
-                    showFilterDialog(arrayList, 2, getString(R.string.searchrequest_filter));
+                    showMatchFilterDialog();
                 }
             }
         });
@@ -267,4 +262,61 @@
             }
         });
     }
+
+    /**
+     * Opens the filter dialog with id 2 for the terms of the current match text, one TimerMatch
+     * per distinct, non-blank comma-separated part.
+     */
+    private void showMatchFilterDialog() {
+        List<TimerMatch> arrayList = new ArrayList<TimerMatch>();
+        for (String value : splitMatchTerms(((EditText) this.view.findViewById(R.id.editTextMatch)).getText().toString())) {
+            TimerMatch timerMatch = new TimerMatch();
+            timerMatch.value = value;
+            arrayList.add(timerMatch);
+        }
+        showFilterDialog(arrayList, 2, getString(R.string.searchrequest_filter));
+    }
+
+    /**
+     * Splits a comma-separated match text into its terms. Each term is trimmed, blank terms are
+     * dropped and a term that repeats an earlier one, ignoring case, is kept only once.
+     */
+    private static List<String> splitMatchTerms(String text) {
+        List<String> terms = new ArrayList<String>();
+        for (String part : text.split(",")) {
+            addMatchTerm(terms, part);
+        }
+        return terms;
+    }
+
+    /**
+     * Adds term to terms after stripping commas and trimming it, unless it is then blank or equals
+     * an already added term, ignoring case.
+     */
+    private static void addMatchTerm(List<String> terms, String term) {
+        String value = term.replace(",", "").trim();
+        if (value.length() == 0) {
+            return;
+        }
+        for (String existing : terms) {
+            if (existing.equalsIgnoreCase(value)) {
+                return;
+            }
+        }
+        terms.add(value);
+    }
+
+    /**
+     * Joins terms with commas and no spaces, the form that splitMatchTerms reads back unchanged.
+     */
+    private static String joinMatchTerms(List<String> terms) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String term : terms) {
+            if (stringBuilder.length() != 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(term);
+        }
+        return stringBuilder.toString();
+    }
 }
